A disabled ornate button still looks alive. Hovering or focusing it lights the gold casing, brings up the gear aurora and sets the engraved light line swaying. A toggle with a level above zero keeps chasing its dial ticks, pulsing its tint, flickering its jewel and spinning its gears, all while the label is already dimmed. The label rule says inactive wins over hot and on, but the face ignores that rule. An inactive button should paint as neither hot nor on in every style, so that it never looks pressable or busy.

Today two states drive the face. The first is hot, which `hot()` returns straight from `isHoveredOrFocused()`. The second is on, which `paintDial` and `paintGear` each work out locally as `level > 0`. Neither check looks at `active`. The only place that honours `active` is the label colour in `paint()`, where `!active` is tested first and picks `C_TEXT_DIM`, with the comment "Inactive wins over hot and on". So the label and the face disagree about a disabled button. The text reads as disabled while the frame still reacts.

The cause is that hover and focus are probably tracked by the base widget whether or not the widget is active, so `isHoveredOrFocused()` can be true on a disabled button. The level is a plain field set by the host and does not know about `active` either. The host screen sets the dial level from its redstone mode and the gear level from whether the area is shown. If it ever deactivates one of those buttons, the animation keeps running.

Take a hovered, inactive GEAR button at level 0. `paintGear` sees hot true, and `chamferPlaque` shifts every tone one step brighter, so hi becomes GOLD_HOT. The aurora runs at a fixed 0.25, which takes TEAL_TOP's alpha of 204 down to 51, and the gear glyph highlights use GOLD_HOT. An inactive DIAL at level 2 does worse. The lit ticks chase in RED_TICK, the face gets a tint with alpha between 13 and 45, and the jewel switches between RED and 0xFFFFB0A0. With the fix, the first case paints the resting plaque with no aurora. The second paints GOLD_LO ticks, no tint and a JEWEL_OFF jewel. Both labels stay C_TEXT_DIM, exactly as they are now.

I want one definition of each painted state and every painter reading from it. `hot()` becomes `active && isHoveredOrFocused()`. A new private `on()` returns `active && level > 0`. `paint()` computes both once and passes on into `paintDial` and `paintGear` the same way hot is already passed. The two `boolean on = level > 0;` locals go away, so nothing can compute the state a second way.

The label expression then reads `(hot || on)` after the `!active` test. Because both values are now false whenever `!active`, the result is the same as today: dim if inactive, otherwise hot or on gives C_TEXT_HOT, otherwise C_LABEL. I keep the explicit `!active` branch because it chooses the dim colour, which is a third state and not just "not hot".

The code suggests two other routes. I could override `isHoveredOrFocused()` itself. But that is a public widget method, and other behaviour probably depends on it, such as narration or tooltips, so changing it reaches beyond painting. I could also sprinkle `active` checks into each painter at every use of hot or on. That spreads the rule over a dozen conditions and makes it easy to miss one, such as the engraved sway or the gear glyph brightness. Gating the two sources covers every consumer at once.

I also considered painting a dim overlay over the whole inactive button. That would add a visual language this class does not have, and the task only asks that a disabled button stop claiming hover and on states. The resting face plus the dim label already read as disabled.

There are a few edge cases. The `level == 2` checks inside `paintDial` are reached only through `lit`, the `if (on)` tint block, or the non-`!on` jewel branches. Gating on is therefore enough for the red tones as well. `paintEngraved` never reads level, and it only needs the gated hot: an inactive engraved button keeps its line centred at phase 0.5 with a peak alpha of 200 rather than 255, and its face stays FACE rather than FACE_HOT. When the host reactivates a button, everything comes back on the next frame, because nothing is cached. The animations are timed from `Util.getMillis()` and not from when the state changed, so they pick up in step with the other buttons. `setLevel` still stores the value unchanged, so a toggle keeps its mode while disabled and shows it again once enabled.

The class javadoc describes what a level above zero does, and it now needs a sentence saying that an inactive button overrides that. The dial and gear javadocs should say that on arrives already gated. No signature visible to other classes changes. `setLevel`, the constructor and `Style` stay as they are, and the painters are private.

A test should pin down the following. `hot()` is false for an inactive button that is hovered or focused. `on()` is false for an inactive button at levels 1 and 2. Both match the old values when the button is active. The label colour is unchanged across all combinations of active, hovered and level.

@@ -26,6 +26,10 @@
  * <p>"Level" is a generic, host-supplied state. Any level above {@code 0}
  * counts as on: the label turns white, the dial lights its ticks, tint and
  * jewel (with a redder tone at level {@code 2}), and the gears spin.
+ *
+ * <p>An inactive button paints as neither hot nor on, whatever its level,
+ * hover or focus: the label dims and every style keeps its resting face, so
+ * a disabled control never looks pressable or busy.
  */
 @Environment(EnvType.CLIENT)
 final class OrnateButton extends AbstractButton {
@@ -121,31 +125,36 @@
         int by = wy();
         int bw = getWidth();
         int bh = getHeight();
+        // Both states are gated on active, so the face and the label agree on them.
         boolean hot = hot();
+        boolean on = on();
         // Animation runs on the client clock rather than the partial tick, so every button with
         // the same style animates in step.
         long now = Util.getMillis();
 
         switch (style) {
-            case DIAL -> paintDial(g, bx, by, bw, bh, hot, now);
-            case GEAR -> paintGear(g, bx, by, bw, bh, hot, now);
+            case DIAL -> paintDial(g, bx, by, bw, bh, hot, on, now);
+            case GEAR -> paintGear(g, bx, by, bw, bh, hot, on, now);
             case ENGRAVED -> paintEngraved(g, bx, by, bw, bh, hot, now);
         }
 
         // Centered label: dim when inactive, white when hot or on.
         Font font = PanelStyle.font();
-        // Inactive wins over hot and on.
+        // Inactive wins over hot and on; hot and on are already false then, but the dim colour
+        // is its own state.
         int labelColor = !active ? ObsidianButton.C_TEXT_DIM
-                : (hot || level > 0) ? ObsidianButton.C_TEXT_HOT : PanelStyle.C_LABEL;
+                : (hot || on) ? ObsidianButton.C_TEXT_HOT : PanelStyle.C_LABEL;
         g.text(font, getMessage(), bx + (bw - font.width(getMessage())) / 2,
                 by + (bh - 8) / 2, labelColor, true);
     }
 
     /** The dial toggle: gold casing, ticks along each long edge, dark face,
      *  brass side studs and a top jewel. While on, the ticks chase, the
-     *  face pulses with a warm tint and the jewel flickers. */
-    private void paintDial(Gfx g, int bx, int by, int bw, int bh, boolean hot, long now) {
-        boolean on = level > 0;
+     *  face pulses with a warm tint and the jewel flickers. {@code on} is
+     *  already false for an inactive button, so a disabled dial rests with
+     *  dark ticks and jewel. */
+    private void paintDial(Gfx g, int bx, int by, int bw, int bh, boolean hot, boolean on,
+            long now) {
         casing(g, bx, by, bw, bh, hot);
 
         // Ticks along top + bottom inner edges. While on, some ticks light
@@ -207,9 +216,11 @@
     }
 
     /** The twin-gear button: a chamfered plaque with two gear glyphs
-     *  flanking the label area; the gears spin while on. */
-    private void paintGear(Gfx g, int bx, int by, int bw, int bh, boolean hot, long now) {
-        boolean on = level > 0;
+     *  flanking the label area; the gears spin while on. {@code on} and
+     *  {@code hot} are already false for an inactive button, so a disabled
+     *  plaque shows no aurora and still gears. */
+    private void paintGear(Gfx g, int bx, int by, int bw, int bh, boolean hot, boolean on,
+            long now) {
         chamferPlaque(g, bx, by, bw, bh, hot);
 
         // Inner well so the centred label sits on a dark face rather than
@@ -367,8 +378,17 @@
         return getY();
     }
 
+    /**
+     * Hover or focus feedback. An inactive button is never hot: hover and focus are tracked
+     * regardless of active, but lighting the casing would suggest it can be pressed.
+     */
     private boolean hot() {
-        return isHoveredOrFocused();
+        return active && isHoveredOrFocused();
+    }
+
+    /** Level state as painted: on above level 0, and never while inactive. */
+    private boolean on() {
+        return active && level > 0;
     }
 
     @Override
